The person list groups users under a letter taken from their spell, but the grouping is unreliable. A spell written in lower case never gets a letter, because the letter of the row is compared against upper-cased spells and never matches. A user with an empty spell makes binding the list throw. Every row also scans the whole list again to decide whether its letter is shown. The list should show upper-case section letters consistently, put users without a spell under "#", stop rescanning per row, and let the list's fast scroller jump between letters.

Today getView decides whether to show a letter in two steps. getSectionLetter returns the raw first character of the row's spell, or 0 when the spell is empty. getPositionForLetter then walks the list from the top and returns the first index whose upper-cased spell starts with that character. The letter is visible only when that index is the row itself, and the shown text is user.getSpell().substring(0, 1) in whatever case the spell has.

The two halves disagree about case. getSectionLetter does not upper-case, while the scan does. For the spells "li", "liu" and "ma", row 0 asks for 108 ('l'), and the scan compares 76 ('L') against it and never matches, so it returns -1. No row ever equals -1, so the whole list shows no letters. Only spells whose first character upper-casing leaves unchanged work.

Empty spells are worse. For "Li", "" and "Ma", row 1 gets section 0. The scan passes row 0, where 'L' is not 0, and reaches row 1, where "".toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException while the row is being bound. A null spell would probably fail with a NullPointerException in the same place, since getSectionLetter guards with UuidUtils.isEmpty and the scan has no guard. On top of that, the scan runs once per bound row, so scrolling through a long list repeatedly costs time proportional to the list length.

The rows already form letter sections, and the platform has an interface for exactly that: SectionIndexer. It lets a ListView with fast scroll enabled show the letter and jump to it. So I want the adapter to work out its sections once, store them, and serve both getView and SectionIndexer from that index, instead of patching the scan. A narrower fix would upper-case in getSectionLetter and skip empty spells in the scan. That would remove the crash but keep the per-row scan and offer nothing to the fast scroller.

The index is built in one pass over users. For each user the label is the first character of spell.toUpperCase(), or "#" when the spell is empty. I keep the same upper-casing call as the old scan so letters are grouped the way they were compared before. The map key is that character as an int, or 0 for an empty spell, matching what getSectionLetter already returns for empty spells.

A section is created the first time its letter appears. It records the label and that first position, and every position records which section it belongs to. If the list is not sorted and a letter turns up again later, the row joins the existing section and does not start a new one. That matches the old rule that a letter shows only on the first user who has it. getView then shows the label when the row's position equals the first position of its section. For "li", "liu", "ma" the sections become L and M with first positions 0 and 2, and the rows map to sections 0, 0 and 1, so rows 0 and 2 show "L" and "M". For "Li", "", "Ma" the sections are L, # and M, and nothing throws.

Callers will notice a few differences, and I want them deliberate. The header text is now always upper case, where before it repeated the spell's own first character. getPositionForLetter keeps its name, its int parameter and its -1 for no match. It now looks the letter up in the index and upper-cases its argument, so getPositionForLetter('l') finds the L section instead of returning -1. It also returns the first empty-spell user for 0 instead of throwing. getSectionLetter stays exactly as it is, because something outside the adapter may rely on its raw result. The fragment constructs the adapter with its displayedUsers list and nothing in that call changes.

The index has to follow the data. ArrayAdapter's add, remove and clear probably change the same list and then call notifyDataSetChanged. A fragment that changes displayedUsers itself must call notifyDataSetChanged anyway for the ListView to behave. So I override notifyDataSetChanged to rebuild the index before passing the call on, and I build it once in the constructor. ArrayAdapter's constructor does not call notifyDataSetChanged, so field initialisers run before the first build, and empty arrays cover an empty list. I iterate users.size() rather than getCount(), because getView reads users directly. The two are probably the same here, since no filtering is applied to this adapter.

getPositionForSection and getSectionForPosition clamp their arguments, because the fast scroller can ask for out-of-range values near the edges. With no users they return 0. getView only calls them for real positions, so sections[section] is always valid there. The file header, the example comment in getView and the Javadoc on getPositionForLetter describe the old scan, so all three need new text describing the index.

A test should pin down several cases with the examples above. Lower-case spells must get upper-case headers at the first row of each letter. An empty spell must give a "#" header and no exception. getPositionForLetter must return 0 for both 'L' and 'l', -1 for a missing letter, and 1 for 0 in the "Li", "", "Ma" list. getSections must return L, #, M in order of first appearance. getSectionForPosition must map positions 0 to 2 to 0, 1 and 2 there. After adding a user with spell "ba" through the adapter, a new B section must appear.

@@ -1,8 +1,8 @@
 /*
  * Lists users by real name and shows a section letter above the first user of each run that shares
- * a spell's first character. getView gets the row's first character from getSectionLetter.
- * getPositionForLetter then scans from the top for the first user whose spell starts with that
- * character, and the letter is shown only when that user is the row itself.
+ * a spell's first character, compared in upper case. The sections are built once from the list and
+ * rebuilt on notifyDataSetChanged, which lets getView look a row's section up directly and lets the
+ * list's fast scroller jump between letters. Users without a spell share a "#" section.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -11,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.nordalix.framework.util.UuidUtils;
 import cn.nordalix.measure.R;
 import cn.nordalix.measure.db.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class UserAdapter extends ArrayAdapter<User> {
+public class UserAdapter extends ArrayAdapter<User> implements SectionIndexer {
+    private static final String EMPTY_SECTION = "#";
+
     private List<User> users;
     private int resourceId;
     private Context context;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
+    private Map<Integer, Integer> letterSections = new HashMap<Integer, Integer>();
 
     public UserAdapter(Context context, int textViewResourceId, List<User> users) {
         super(context, textViewResourceId, users);
         this.context = context;
         this.resourceId = textViewResourceId;
         this.users = users;
+        buildSections();
     }
 
     class ViewHolder {
@@ -51,13 +62,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionLetter(position);
-        int prePosititon = getPositionForLetter(section);
-        // For the spells "Li", "Liu" and "Ma", rows 0 and 2 show L and M, while row 1 finds
-        // position 0 and hides its letter.
-        if (position == prePosititon) {
+        int section = getSectionForPosition(position);
+        // For the spells "li", "Liu" and "Ma", rows 0 and 2 show L and M, while row 1 belongs to
+        // the L section that starts at position 0 and hides its letter.
+        if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(user.getSpell().substring(0, 1));
+            holder.letterView.setText(sections[section]);
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -77,16 +87,83 @@
     }
 
     /**
-     * Runs a linear scan on each call, so every bound row costs time in proportion to the list
-     * length. The stored spell is uppercased before its first character is compared, and the
-     * method returns -1 when nothing matches.
+     * Looks the letter up in the index built from the spells, so it no longer scans the list. The
+     * letter is compared in upper case, users without a spell are found under 0, and the method
+     * returns -1 when nothing matches.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < getCount(); i++) {
-            if (users.get(i).getSpell().toUpperCase().charAt(0) == letter) {
-                return i;
+        Integer section = letterSections.get(Character.toUpperCase(letter));
+        if (section == null) {
+            return -1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    private void buildSections() {
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        Map<Integer, Integer> letters = new HashMap<Integer, Integer>();
+        int[] owners = new int[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            String spell = users.get(i).getSpell();
+            int letter = 0;
+            String label = EMPTY_SECTION;
+            if (!UuidUtils.isEmpty((spell))) {
+                label = spell.toUpperCase().substring(0, 1);
+                letter = label.charAt(0);
             }
+            Integer section = letters.get(letter);
+            if (section == null) {
+                section = sectionList.size();
+                letters.put(letter, section);
+                sectionList.add(label);
+                firstPositions.add(i);
+            }
+            owners[i] = section;
         }
-        return -1;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = new int[firstPositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = firstPositions.get(i);
+        }
+        positionSections = owners;
+        letterSections = letters;
     }
 }
